Uploading a picture on the apply-head screen always describes the file as a JPEG. The image part goes out as image/jpeg even when the user picked a PNG, GIF, WebP or BMP. A server that checks or stores the part's content type therefore gets a wrong description for every non-JPEG image.

The upload should describe each image by the type its file name indicates, with upper-case extensions treated the same as lower-case ones. Files with a JPEG extension, no extension or an unfamiliar extension should still go up as image/jpeg, exactly as they do now.

A stale comment in the upload method, which claims no request is sent, should also be corrected.

The upload method turns the image path into a `File`, wraps it in a `RequestBody`, and puts it in a multipart map. The map key carries both the field name `images` and a filename attribute built from `imageFile.getName()`. The body's type is fixed at `MediaType.parse("image/jpeg")`, and the comment beside it admits this: the body is labelled image/jpeg whatever the file's real format. So the content type the request announces for the part depends on nothing about the file. That is the defect I want to remove.

Take two examples. For `/sdcard/a.jpg` the key is `images"; filename="a.jpg` and the part is image/jpeg, which is correct. For `/sdcard/DCIM/shot.png` the key is `images"; filename="shot.png`, but the part still says image/jpeg. Whatever sits on the other side of `UploadOnePhoto` sees a PNG declared as a JPEG. If it validates, stores or re-serves the upload by its declared type, that is probably where the trouble appears. Nothing in this class stops a PNG from being chosen, so this is a real path and not a theoretical one.

There are two ways to learn the real type. One is to read the first few bytes of the file and compare them against the JPEG, PNG, GIF and RIFF/WEBP signatures. The other is to use the file name's extension. Sniffing is more exact, but it means opening the file inside `uploadImage`, which probably runs on the main thread since the activity calls it directly. It would also force me to decide what happens when the file is missing, and I'd need a new I/O error path.

Right now the code deliberately does not touch the file. The existing comment says OkHttp reads a file body only when it writes it, so a missing file surfaces during the upload. I want to keep that behaviour exactly. Using the extension only needs `getName()`, does no I/O, and leaves the missing-file path alone. The filename the server receives is that same name, so the declared type and the declared filename will agree.

I'll keep a small static, unmodifiable map from lower-case extension to `MediaType`. It covers jpg, jpeg, png, gif, webp and bmp, and it is built once in a static block so no parsing happens per call. A private static helper takes the `File` and finds the last dot in its name. If there is no dot, or the dot is the final character, the helper returns the default type. Otherwise it lower-cases the extension and looks it up, falling back to the default when the extension is not in the map.

The default is image/jpeg, held in its own constant and reused for the jpg and jpeg entries. Anything I don't recognise therefore goes out exactly as it does today, which keeps the change as small as possible from the server's point of view.

I lower-case with `Locale.US` rather than the default locale. Camera and gallery apps often produce names like `IMG.GIF` or `PHOTO.JPG`. Under a Turkish default locale, `"GIF".toLowerCase()` yields a dotless ı, so the lookup for "gif" would miss and the file would silently fall back to JPEG. A fixed locale makes the mapping independent of the phone's language setting.

Some edge cases, using only the name and never the directory part. `/sdcard/x.y/scan` has no dot in its name `scan`, so it stays image/jpeg. `photo.` ends with a dot and stays image/jpeg. `a.tar.png` uses the last dot and becomes image/png. `.png` as a bare name has its dot at position 0, so the extension is `png` and it becomes image/png, which seems reasonable. An extension like `heic` is not in the map and keeps image/jpeg. That is no worse than today, and the map can grow later without touching the call site.

The helper cannot return null. The default constant and all map values are parsed from literal, well-formed strings, and `MediaType.parse` only returns null for malformed input. So `RequestBody.create` receives a non-null type, as it does now.

Apart from the part's content type for non-JPEG extensions, nothing else about the request changes. The map key format, the `images` field name, the token from `YCAppContext`, the io and main-thread schedulers, and the observer callbacks all stay as they are. Callers only see `uploadImage(String)` and the view callbacks, and neither changes. The activity's `httpError` and `dataError` keep receiving the same `YCException` values on the same paths.

Several comments need correcting. The line at the top of `uploadImage` says the observer and file are created but no upload request is sent, which is false because the method ends by subscribing to `UploadOnePhoto`. I'll replace it with a description of what the observer receives. The comment next to `param.put` will say the content type now follows the extension, with `/sdcard/b.png` going up as image/png. The class header, which describes `uploadImage` as posting one image as a multipart map, will mention that the part's type comes from the extension.

The helper is a pure function of the file name, so a test would be simple. It should pin `a.jpg`, `a.JPEG` and `a.jpeg` to image/jpeg, `b.png` and `B.PNG` to image/png, and `c.gif`, `d.webp` and `e.bmp` to their own types. It should also pin `scan`, `photo.` and `f.heic` to image/jpeg, and check that the mapping holds with the default locale set to Turkish. A request-level check could capture the `RequestBody` passed to `UploadOnePhoto` and assert its `contentType()`, but the helper-level cases cover the logic.

@@ -1,9 +1,10 @@
 /*
  * Sends the apply-head requests for the view and passes each response back to it. setHeadMessage
- * posts the request bean as JSON, and uploadImage posts one image file as a multipart map. Both
- * send the session token from YCAppContext. Each request has an anonymous observer whose callbacks
- * first check isViewAttached, so results that arrive after the view detaches are dropped. httpEnd
- * forwards to requestEnd on the view.
+ * posts the request bean as JSON, and uploadImage posts one image file as a multipart map, with
+ * the image part's content type taken from the file name's extension. Both send the session token
+ * from YCAppContext. Each request has an anonymous observer whose callbacks first check
+ * isViewAttached, so results that arrive after the view detaches are dropped. httpEnd forwards to
+ * requestEnd on the view.
  */
 package com.lanrovio.chsfrontclient.ui.head;
 
@@ -19,7 +20,9 @@
 import com.lanrovio.chsfrontclient.utils.YCRxRequest;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,6 +35,24 @@
 
 public class ApplyHeadPresentImpl extends YCBasePresenterImpl<ApplyHeadContract.IVIew>
   implements ApplyHeadContract.Ipresent {
+
+  // Content type used when the file name has no known image extension. Every upload carried this
+  // label before the type was taken from the name, so such files are still sent as before.
+  private static final MediaType DEFAULT_IMAGE_TYPE = MediaType.parse("image/jpeg");
+
+  // Image extensions, in lower case, mapped to the content type that matches them.
+  private static final Map<String, MediaType> IMAGE_TYPES;
+
+  static {
+    Map<String, MediaType> types = new HashMap<>();
+    types.put("jpg", DEFAULT_IMAGE_TYPE);
+    types.put("jpeg", DEFAULT_IMAGE_TYPE);
+    types.put("png", MediaType.parse("image/png"));
+    types.put("gif", MediaType.parse("image/gif"));
+    types.put("webp", MediaType.parse("image/webp"));
+    types.put("bmp", MediaType.parse("image/bmp"));
+    IMAGE_TYPES = Collections.unmodifiableMap(types);
+  }
 
   @Inject
   public ApplyHeadPresentImpl() {
@@ -92,7 +113,7 @@
 
   @Override
   public void uploadImage(String imagePath) {
-    // The observer and file are created but no upload request is sent.
+    // The observer receives the result of the single-image upload sent at the end of this method.
     YCRxObserverOne<UploadImageBean> observerOne = new YCRxObserverOne<UploadImageBean>(true) {
       @Override
       protected void httpSuccess(UploadImageBean loadImageBean) {
@@ -132,9 +153,10 @@
     Map<String, RequestBody> param = new HashMap<>();
     // The map key holds the part's field name and a filename attribute in one string. For
     // /sdcard/a.jpg the key is images"; filename="a.jpg, which inside a quoted name reads
-    // name="images"; filename="a.jpg". The body is labelled image/jpeg whatever the file's real
-    // format.
-    param.put("images\"; filename=\"" + imageFile.getName(), RequestBody.create(MediaType.parse("image/jpeg"), imageFile));
+    // name="images"; filename="a.jpg". The body's content type follows the file name's extension,
+    // so /sdcard/b.png goes up as image/png; see imageMediaType.
+    param.put("images\"; filename=\"" + imageFile.getName(),
+      RequestBody.create(imageMediaType(imageFile), imageFile));
     // Unlike setHeadMessage, this sets threads directly: the upload runs on the io scheduler and
     // the callbacks run on the Android main thread, where the view can be updated. Subscribing is
     // what sends the request.
@@ -142,4 +164,22 @@
       .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
       .subscribe(observerOne);
   }
+
+  /**
+   * Picks the content type for an image part from the file name's extension. Only the name is
+   * used and the file is not opened, so a missing file still surfaces during the upload. The
+   * extension is lower-cased with a fixed locale so that names such as IMG.GIF map the same way
+   * on every device. A name without an extension, or with one not in IMAGE_TYPES, gets
+   * DEFAULT_IMAGE_TYPE.
+   */
+  private static MediaType imageMediaType(File imageFile) {
+    String name = imageFile.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return DEFAULT_IMAGE_TYPE;
+    }
+    String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+    MediaType type = IMAGE_TYPES.get(extension);
+    return type != null ? type : DEFAULT_IMAGE_TYPE;
+  }
 }
